A JobAwareNode that has not been given its job yet cannot be printed or cleaned up. Both toString and cleanupNodes fail with an uninitialized property error, so a log line, debugger view or early disposal of a fresh node turns into a crash unrelated to the real problem. Printing such a node should always work and should say plainly that it has no job. Cleaning it up should quietly do nothing, since there is no job to remove it from. Nodes that do have a job must print and clean up exactly as they do now.

The job property is a lateinit var, so there is a window between constructing a node and assigning its job in which any read of that property throws UninitializedPropertyAccessException. Two members read it without checking. cleanupNodes copies this.job into a local before it does anything else, and toString passes job to Utils.hexAddress while building its text. The comments admit this: the header says the field must be set before either runs, and the comment on toString says that reading job there throws.

For toString that is a poor contract. It gets called by string templates, debuggers and assertion messages, often at the moment when something is already wrong, and a node that never got its job is exactly the sort of thing somebody wants to print. Today the attempt replaces the useful message with an exception about a property. For cleanupNodes the case is slightly different: the class is a Handle, and whoever holds one can reasonably expect that letting go of it before it is attached is harmless.

Take a subclass called Listener, freshly constructed with no job. Under the present lines toString evaluates the class name and the node's own address, then reads job and throws, so the caller gets no text at all. Under the new lines it returns Listener@, the node's address, and then [job@none]. Calling cleanupNodes on the same node throws on its first statement today; afterwards it returns straight away, without asking any job for its state.

With a job assigned, nothing should move. The same Listener prints its name and address followed by [job@, the job's address and a closing bracket, both before and after, and cleanupNodes goes on to copy the job and enter its loop as it does now. A Java test builds nodes from an anonymous subclass, calls cleanupNodes on them and checks that the text contains "[job@". I keep that prefix in the no-job text as well, so anything that looks for it finds it in either case. The word none cannot be mistaken for a hexadecimal address, because n and o are not hex digits.

The obvious alternative is to make job a nullable var that starts as null. That would change the property's type for every place that assigns or reads it, and probably force null handling on code that rightly assumes a job is there. Keeping lateinit and asking whether the property is initialized leaves the type and accessors alone. Callers that read job directly too early still get the exception, which is right for them, since they need a real job and there is no sensible substitute.

Another option is to catch the exception inside the two members. I don't like that, because the catch in cleanupNodes would have to be placed carefully to avoid swallowing failures from the job itself. An explicit check says what it means. Since both members need it, I put it in one small private property, hasJob, next to the field. It stays private because no one outside has a reason to ask yet.

Checking first and reading afterwards is safe here. A lateinit property of a non-null type can be assigned again but never returned to its unset state, so once hasJob is true the following read cannot throw. The reverse race is possible: another thread may assign the job just after the check says no. For toString that only means slightly stale text. For cleanupNodes it means the early call is a no-op and is not remembered, so a node given a job later is attached as usual and has to be cleaned up again. Remembering the early call would need cooperation from whatever attaches nodes, which goes beyond this problem, so I state the limit in the comment instead.

The comments have to follow the behaviour. The header sentence requiring the field to be set first becomes false, as does the remark above toString, so both get rewritten to describe the no-job case. One thing still to check is the Kotlin version the build uses, because isInitialized on a property reference needs 1.2 or later; that is probably satisfied.

Tests should pin down four things: a node without a job prints text ending in [job@none]; cleanupNodes on it returns without throwing; after such an early call, assigning a job and cleaning up again still resets a job whose state is that node to Utils.marker; and a node with a job prints the job's address rather than none.

@@ -3,12 +3,24 @@
  * incomplete job state. It reports itself active and has no child list of its own. cleanupNodes
  * removes the node from its job. If the job's state is this node alone, it swaps that state for
  * Utils.marker. If the state is another incomplete state with a child list, it unlinks this node
- * from that list. The job field must be set before cleanupNodes or toString runs.
+ * from that list. The job field is normally set before the node is attached. Until then the node
+ * belongs to no job: cleanupNodes does nothing and toString reports the job as "none". Reading the
+ * job field directly before it is set still throws.
  */
 package coroutines.jobs
 
 internal abstract class JobAwareNode : ListNode(), Handle, Incomplete, kotlin.jvm.functions.Function1<kotlin.Throwable, kotlin.Unit> {
+    /**
+     * The job this node belongs to. It is assigned after construction, so there is a window in
+     * which the node exists without a job; reading the property in that window throws.
+     */
     lateinit var job: JobCore
+
+    /**
+     * Whether [job] has been assigned. A lateinit property never goes back to being unset, so once
+     * this is true a later read of [job] cannot throw.
+     */
+    private val hasJob: kotlin.Boolean get() = this::job.isInitialized
 
     override val isActive: kotlin.Boolean get() = true
 
@@ -16,7 +28,14 @@
 
     abstract fun handleException(cause: kotlin.Throwable)
 
+    /**
+     * Removes this node from its job. Without a job there is nothing to remove the node from, so
+     * the call does nothing. Such an early call is not remembered: a node that is given a job
+     * afterwards has to be cleaned up again.
+     */
     override fun cleanupNodes() {
+        // Never given a job, so there is no state to inspect.
+        if (!hasJob) return
         val job: JobCore = this.job
         while (true) {
             val state: Any? = job.state()
@@ -70,7 +89,13 @@
     }
 
     /**
-     * Reading job here throws if it was never assigned.
+     * Names the node and its job by address. A node whose job was never assigned prints "none" in
+     * place of the job's address, so it is safe to print a node at any time.
      */
-    override fun toString(): kotlin.String = "${javaClass.simpleName}@${Utils.hexAddress(this)}[job@${Utils.hexAddress(job)}]"
+    override fun toString(): kotlin.String {
+        val node: kotlin.String = "${javaClass.simpleName}@${Utils.hexAddress(this)}"
+        // "none" is not a hexadecimal number, so it cannot be taken for a real address.
+        if (!hasJob) return "${node}[job@none]"
+        return "${node}[job@${Utils.hexAddress(job)}]"
+    }
 }
